Converting a packed duration to a unit can only give a whole number today. Because the conversion truncates, a raw value meaning 3 ms reads as 0 seconds, and 2 ns reads as 0 milliseconds. Anyone who wants to show or average such durations in a coarser unit loses everything below one unit. The infinite markers can only come back as the largest and smallest long, which look like ordinary huge amounts. I want a second conversion of a raw value into a given unit that keeps the fractional part. It should report the two infinite markers as real positive and negative infinity. The existing whole-unit conversion must keep its current results.

Today toUnitValue is the only way to read an amount out of a raw long. It first checks the two markers: POSITIVE_INFINITE becomes Long.MAX_VALUE and NEGATIVE_INFINITE becomes Long.MIN_VALUE. Any other value is shifted right by one to get the amount. The lowest bit picks nanoseconds or milliseconds as the storage unit, and TimeUnit.convert turns the amount into the requested unit. The comment already spells out the weak spot. Raw 7 has low bit 1 and means 3 ms, and converting it to seconds gives 0 because convert truncates. Raw 4 means 2 ns and becomes 0 in milliseconds for the same reason.

That is the right behaviour for a long result, and I do not want to change it. Callers probably rely on whole units and on the saturation at the long limits. What is missing is a conversion that keeps the fraction, for cases where 3 ms should read as 0.003 seconds rather than 0. A long result also has no natural way to say "infinite". Long.MAX_VALUE cannot be told apart from a very large finite amount. A double has Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and those say exactly what the markers mean.

So I am adding a static method next to toUnitValue, named toDoubleUnitValue, with the same shape: a raw long and a non-null DurationUnit in, and here a double out. It runs the same marker checks in the same order and maps them to the double infinities. For any other value it computes the amount in the storage unit and scales it by the ratio between the two units.

The code itself suggests one way to compute that ratio, which is to call convert(1, ...) in one direction. That fails as soon as the target unit is coarser, because convert of 1 ms into seconds truncates to 0. Instead I ask each side for its length in nanoseconds through TimeUnit.toNanos(1L), on the same getTimeUnit$kotlin_stdlib() accessor the file already uses. The result is the amount as a double, times the source nanos, divided by the target nanos. The nanosecond lengths of all units up to days fit easily in a long. The multiplication happens in double after the cast, so it cannot overflow the way long arithmetic would. The largest shifted amount is about 2^62, and times 10^6 that is still far inside the double range, so no saturation step is needed. The cost is precision: amounts above 2^53 are not exact in a double. I note that in a comment rather than pretend otherwise.

Both conversions need to know the storage unit from the low bit. Copying the bit test into the new method would leave two places that must agree on which bit value means nanoseconds. I am moving the test into a small private helper, storageUnitOf, that returns DurationUnit.NANOSECONDS when the low bit is 0 and DurationUnit.MILLISECONDS otherwise. Both methods call it. toUnitValue keeps its Intrinsics.checkNotNull on the storage unit and its convert call, so its results do not move: raw 7 to seconds still gives 0, and the markers still give the long limits. The comment that explained the bit moves with the test into the helper. I am also adding a line to the truncation comment in toUnitValue that points readers at the fractional variant.

Worked examples under the new method: raw 7 to seconds is 3 × 1,000,000 / 1,000,000,000, which is about 0.003. Raw 4 to milliseconds is 2 × 1 / 1,000,000, which is 2.0E-6. toUnitValue still gives 0 for both. A negative raw value keeps its sign through the arithmetic shift, exactly as it does in toUnitValue. Raw -7 means -4 ms, because -7 >> 1 is -4 and the low bit of -7 is 1, so in seconds it becomes about -0.004. POSITIVE_INFINITE into any unit gives Double.POSITIVE_INFINITY, and NEGATIVE_INFINITE gives Double.NEGATIVE_INFINITY.

The null check on unit follows toUnitValue, using Intrinsics.checkNotNull with the name "unit", so a null unit fails the same way in both methods. I do not add a check on the value the helper returns, because it can only be one of two enum constants.

The class comment at the top says that toUnitValue and isInfinite are the operations on raw longs. That would now be incomplete, so I am widening it to name the new conversion. I am also adding that one truncates to whole units while the other keeps the fraction. Nothing about instances changes: equals, hashCode, compareTo and toString are untouched, and the stored format of the raw long is read exactly as before.

A test should pin down the pairs above. Raw 7 in seconds should be close to 0.003 while toUnitValue stays 0. Raw 4 in milliseconds should be 2.0E-6. Raw -7 should come out negative. The two markers should come out as exactly the double infinities, including for coarse units like days and fine ones like nanoseconds. Converting into the storage unit itself should give the amount exactly: raw 7 into milliseconds should be 3.0 and raw 4 into nanoseconds should be 2.0. The test should also compare toUnitValue against its current results for the same inputs, to show the shared helper did not change which unit the low bit selects.

I am leaving alone the rest of the file, compareRawValues and the Companion. The new method is a static on the class beside toUnitValue, so callers reach it the same way they reach the existing conversion.

@@ -1,7 +1,8 @@
 /*
  * Decodes durations packed into one long: the lowest bit picks the unit and the remaining bits
- * hold the amount. Two reserved values stand for positive and negative infinity. toUnitValue and
- * isInfinite work on raw longs through the static markers. Instances carry no state, so every
+ * hold the amount. Two reserved values stand for positive and negative infinity. toUnitValue,
+ * toDoubleUnitValue and isInfinite work on raw longs through the static markers. toUnitValue
+ * truncates to whole units, while toDoubleUnitValue keeps the fraction. Instances carry no state, so every
  * PackedDuration equals every other, hashes to 0, compares as 0 and prints as "0s".
  */
 package unnamed;
@@ -37,17 +38,34 @@
         } else {
             // The arithmetic shift keeps the sign. For example, raw 7 has low bit 1 and means 3
             // ms, which converts to 0 seconds because TimeUnit.convert truncates. Raw 4 means 2
-            // ns. Overflow in convert saturates at the long limits.
+            // ns. Overflow in convert saturates at the long limits. Use toDoubleUnitValue to keep
+            // the fraction.
             long value = rawValue >> 1;
-            DurationUnit storageUnit;
-            // The lowest bit tells whether the value is kept in nanoseconds (0) or milliseconds (1)
-            if ((((int) rawValue) & 1) == 0) {
-                storageUnit = DurationUnit.NANOSECONDS;
-            } else {
-                storageUnit = DurationUnit.MILLISECONDS;
-            }
+            DurationUnit storageUnit = storageUnitOf(rawValue);
             Intrinsics.checkNotNull(storageUnit, "sourceUnit");
             result = unit.getTimeUnit$kotlin_stdlib().convert(value, storageUnit.getTimeUnit$kotlin_stdlib());
+        }
+        return result;
+    }
+
+    public static final double toDoubleUnitValue(long rawValue, @NotNull DurationUnit unit) {
+        Intrinsics.checkNotNull(unit, "unit");
+        double result;
+        // The infinite markers map to the double infinities, so they keep their meaning instead
+        // of looking like the largest finite amounts.
+        if (rawValue == POSITIVE_INFINITE) {
+            result = Double.POSITIVE_INFINITY;
+        } else if (rawValue == NEGATIVE_INFINITE) {
+            result = Double.NEGATIVE_INFINITY;
+        } else {
+            // Unlike toUnitValue, the fraction is kept: raw 7 means 3 ms, which gives about 0.003
+            // seconds, and raw 4 means 2 ns, which gives 2.0E-6 ms. The scaling is done in double,
+            // so it cannot overflow, but amounts above 2^53 lose precision.
+            long value = rawValue >> 1;
+            DurationUnit storageUnit = storageUnitOf(rawValue);
+            long sourceNanos = storageUnit.getTimeUnit$kotlin_stdlib().toNanos(1L);
+            long targetNanos = unit.getTimeUnit$kotlin_stdlib().toNanos(1L);
+            result = (double) value * sourceNanos / targetNanos;
         }
         return result;
     }
@@ -72,6 +90,14 @@
         return rawValue == POSITIVE_INFINITE || rawValue == NEGATIVE_INFINITE;
     }
 
+    private static DurationUnit storageUnitOf(long rawValue) {
+        // The lowest bit tells whether the value is kept in nanoseconds (0) or milliseconds (1)
+        if ((((int) rawValue) & 1) == 0) {
+            return DurationUnit.NANOSECONDS;
+        }
+        return DurationUnit.MILLISECONDS;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return obj instanceof PackedDuration;
